A cage's feeding record can contradict itself. A feeding can be marked done with no time, a feeding that was taken back can keep its old time, and a dead-fish count can change without the flag that goes with it. Anyone updating a record has to remember both halves. We want one step each to record or take back a feeding or a dead-fish count, with blank times and negative counts refused. A record should also tell whether both feedings are done and when the last one took place. Existing setters, JSON keys and stored fields must stay as they are.

The record holds three facts as pairs of independent fields. The morning feeding is fedmorning plus morningTime, the afternoon feeding is fedafternoon plus afternoonTime, and the dead-fish entry is isInputFishDie plus fishDie. Each setter I look at is a single assignment: setFedafternoon writes only fedafternoon, and setMorningTime writes only morningTime. Nothing in the class says that the two halves belong together, so agreement between them depends on every caller making both calls.

Take a fresh record on which a screen calls setFedafternoon(true) and forgets the time. Today isFedafternoon gives true and getAfternoonTime gives null, so the record claims a feeding at no known moment. Going the other way, start with the flag true and the time "16:30", then call setFedafternoon(false). The flag is now false, yet getAfternoonTime still returns "16:30", and anything that shows the time without checking the flag reports a feeding that was withdrawn.

The dead-fish pair has a subtler problem. The comment on the flag already says that the flag and fishDie read as false or 0 when the JSON key is absent. A count of 0 by itself is therefore ambiguous: it can mean that somebody looked and found none, or that nobody entered anything. The flag is what separates the two, and it only does so if it is set whenever the count is.

I could make the existing setters do the linked work, for example by having setFedafternoon(false) also erase afternoonTime. I reject that because it changes results for code that calls them now. A caller that sets the time first and the flag afterwards, or resets the flag and later sets it again, would suddenly lose data. The plain setters therefore keep changing one field each, and the header comment says so.

I could also fold each pair into one value, such as treating a non-null time as proof of a feeding and dropping the flag. That alters both the JSON shape and the Realm schema, which the server and stored records probably rest on. It also loses information when a flag arrives without a time. The fields and their annotations stay untouched, so no migration comes into play.

What remains is adding operations named after the event. recordMorningFeeding and recordAfternoonFeeding take a time and set the flag with it; clearMorningFeeding and clearAfternoonFeeding put the flag to false and the time to null. recordFishDie and clearFishDie do the same for the count, with 0 as the cleared value, which matches what an absent key already reads as. Null is a fair cleared value for a time, since the time field is an ordinary String with no annotation that makes it mandatory.

With these, the first example becomes recordAfternoonFeeding("16:30"), after which isFedafternoon gives true and getAfternoonTime gives "16:30". Calling clearAfternoonFeeding then leaves false and null. Neither contradictory state can come out of the new methods, whatever the order of calls.

That promise only holds if a recording without a time is refused, because a null argument would otherwise recreate the very state I want gone. A small private helper throws IllegalArgumentException for a null or blank time. It is evaluated before anything is assigned, so a refused call leaves both fields alone. I do not parse the time: it is a bare String here, the expected format is not stated, and inventing one would reject values that are accepted now. The string is stored exactly as given, without trimming.

For the count, the boundary sits at zero. recordFishDie(0) must be accepted and must set the flag, since that is the case the flag exists to express. recordFishDie(-1) throws before either field changes. I store the given number and do not add it to the earlier one, because setFishDie also replaces, and a method that silently accumulated would surprise anyone who corrects a mistaken entry.

Two questions then become worth answering in the record itself. isFullyFed is simply both flags together. getLastFedTime looks at the afternoon flag first, then the morning flag, and returns the matching time, or null if neither is set. It trusts flags over times deliberately. For a record with fedmorning true, morningTime "07:00", fedafternoon false and a leftover afternoonTime of "16:30", it gives "07:00", where a reader of the raw times would probably pick the later one.

One corner needs stating. If the afternoon flag is true but its time is null, which JSON or the plain setters can still produce, getLastFedTime returns null even when a morning time exists. Falling back to the morning would name the wrong feeding as the last one, so I prefer to admit that the time is unknown, and the comment says so. Loaded data is not repaired either, because Gson fills the fields directly and I do not want reading a record to rewrite it.

On a Realm-managed record the new methods write fields, so they need an open write transaction just like the setters do. Both assignments then sit in whatever transaction the caller has opened. Custom methods on a RealmObject subclass do depend on a Realm version that allows them; that is probably the case here, but it should be checked against the build. Gson works from fields and annotations, so the extra methods add no key to the output.

As for the rest of the program, the main and account presenters pass CageFeed.class to the data manager's clear call, and that is unaffected because the class keeps its name, its superclass and its fields. Code that sets flag and time separately can move over one place at a time, and nothing forces it to. The comments on the fields should point to the paired methods, so the next person finds them before reaching for a lone setter.

Tests can run on unmanaged instances. They should pin that recording and then clearing each feeding moves both halves and leaves the other feeding alone, and that null, "" and "  " throw and preserve an earlier time and flag. For the count they should cover 0, a positive number and -1. For getLastFedTime they should cover neither feeding done, only the morning, both, the stale afternoon time, and the afternoon flag without a time. A serialisation check that the JSON keys are the same as before would guard the format.

@@ -4,7 +4,8 @@
  * dead-fish count and a total weight. Each @SerializedName maps a camel-case JSON key onto a
  * lower-case field, so renaming a field keeps the JSON format but changing an annotation value
  * changes it. The class has no primary key, so Realm can store several records with the same
- * cagefishid.
+ * cagefishid. The record and clear methods change a flag together with the value it belongs to,
+ * while each plain setter changes one field only.
  */
 package vn.prireza.example.data.realm.model;
 
@@ -18,6 +19,10 @@
     @Expose
     private int cagefishid;
 
+    /**
+     * Each fed flag belongs with a time string: this one with afternoonTime, fedmorning with
+     * morningTime. The record and clear methods for a feeding keep the two in step.
+     */
     @SerializedName("fedAfternoon")
     @Expose
     private boolean fedafternoon;
@@ -29,7 +34,8 @@
     /**
      * Primitive fields such as this flag and fishDie read as false or 0 when the JSON key is
      * absent. Gson matches the key through the annotation, not through the setter name
-     * setInputFishDie.
+     * setInputFishDie. recordFishDie sets this flag along with fishDie, so a recorded count of 0
+     * can be told from one that was never entered.
      */
     @SerializedName("isInputFishDie")
     @Expose
@@ -55,6 +61,10 @@
     @Expose
     private int totalWeight;
 
+    /**
+     * Time strings are kept as given, their format is not checked. A plain setter can leave a time
+     * behind after its flag is reset, so getLastFedTime looks at the flags first.
+     */
     @SerializedName("afternoonTime")
     @Expose
     private String afternoonTime;
@@ -87,6 +97,21 @@
         this.fedafternoon = fedafternoon;
     }
 
+    /**
+     * Marks the afternoon feeding as done at the given time. A null or blank time throws before
+     * either field changes.
+     */
+    public void recordAfternoonFeeding(String time) {
+        afternoonTime = requireTime(time);
+        fedafternoon = true;
+    }
+
+    /** Takes the afternoon feeding back, together with its time. */
+    public void clearAfternoonFeeding() {
+        fedafternoon = false;
+        afternoonTime = null;
+    }
+
     public boolean isFedmorning() {
         return fedmorning;
     }
@@ -95,6 +120,21 @@
         this.fedmorning = fedmorning;
     }
 
+    /**
+     * Marks the morning feeding as done at the given time. A null or blank time throws before
+     * either field changes.
+     */
+    public void recordMorningFeeding(String time) {
+        morningTime = requireTime(time);
+        fedmorning = true;
+    }
+
+    /** Takes the morning feeding back, together with its time. */
+    public void clearMorningFeeding() {
+        fedmorning = false;
+        morningTime = null;
+    }
+
     public boolean isInputFishDie() {
         return isInputFishDie;
     }
@@ -111,6 +151,24 @@
         this.fishDie = fishDie;
     }
 
+    /**
+     * Stores a dead-fish count, replacing any earlier one, and marks it as entered. Zero is a
+     * valid count and still sets the flag; a negative one throws and changes nothing.
+     */
+    public void recordFishDie(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Dead-fish count must not be negative: " + count);
+        }
+        fishDie = count;
+        isInputFishDie = true;
+    }
+
+    /** Takes the dead-fish count back, so the record reads as if none was entered. */
+    public void clearFishDie() {
+        isInputFishDie = false;
+        fishDie = 0;
+    }
+
     public FoodFormula getFoodFormula() {
         return foodFormula;
     }
@@ -127,6 +185,25 @@
         this.totalWeight = totalWeight;
     }
 
+    /** Tells whether both the morning and the afternoon feeding are marked done. */
+    public boolean isFullyFed() {
+        return fedmorning && fedafternoon;
+    }
+
+    /**
+     * Gives the time of the latest feeding marked done, or null when there is none. The result is
+     * also null when that feeding was marked done without a time.
+     */
+    public String getLastFedTime() {
+        if (fedafternoon) {
+            return afternoonTime;
+        }
+        if (fedmorning) {
+            return morningTime;
+        }
+        return null;
+    }
+
     public String getAfternoonTime() {
         return afternoonTime;
     }
@@ -142,4 +219,11 @@
     public void setMorningTime(String morningTime) {
         this.morningTime = morningTime;
     }
+
+    private static String requireTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            throw new IllegalArgumentException("Feeding time must not be blank");
+        }
+        return time;
+    }
 }
